The player screen offers almost no touch control over the video itself. A tap on the picture toggles the control bars, and that is all. Volume can only be changed with the hardware keys. Seeking requires the small seek bar, which is hidden whenever the bars are hidden. On top of that, the existing volume support in the class is never switched on, so setting the volume does nothing.

Dragging on the picture should now control playback. A horizontal drag seeks. A vertical drag changes the music volume. Both should show the resulting value while the finger moves, and a plain tap should still toggle the bars as it does now.

Right now the surface reacts to touch only through a click listener. In findVideoId the surface first gets the activity as its click listener, and then an anonymous click listener that replaces it. That listener posts a SURFACEISVISIABLE message with a 300 ms delay, and the handler uses it to flip the visibility of includeBotton and includeTop. There is no other touch handling on the video. Android also reports a click when the finger drags and lifts inside the view's bounds, so any short drag on the picture today just toggles the bars.

The volume side of the class is wired up only halfway. mAudioManager starts as null and nothing in the class assigns it. updateVolume checks for null and quietly does nothing, so the field currentVolume and the method updateVolume are dead weight. As far as I can tell, VideoVActivity only calls findVideoId and initSurfaceView, so probably no subclass fills mAudioManager either. Seeking exists only on the SeekBar inside includeBotton. It goes through mCurrentState == STATE_PLAY in onStopTrackingTouch and restarts the PROGRESS_CHANGED loop with delay 0.

I want the whole surface to act as a gesture area. I will use a GestureDetector from the platform, driven by an OnTouchListener on the surface. onDown returns true so the detector sees the whole sequence. onSingleTapUp posts exactly the same SURFACEISVISIABLE message with the same 300 ms delay, so a tap behaves as it does today. onScroll picks the kind of drag on its first call. onScroll only fires after the touch slop is passed, so comparing the absolute horizontal and vertical offsets from the down event at that point gives a stable direction. The drag then stays that kind until the finger lifts. GestureDetector does not report the final ACTION_UP, so the touch listener itself looks for ACTION_UP and ACTION_CANCEL and ends the gesture. Only an up event commits a seek.

Because the touch listener returns true for every event, a click listener on the surface would never fire. I therefore drop both surface.setOnClickListener calls instead of leaving one in place that looks live. The R.id.surface case in onClick stays, but it can no longer be reached. I will rewrite the javadoc above onClick and the comment in findVideoId that says surface gets this activity first, because both would be false afterwards.

I considered using onSingleTapConfirmed for taps. It already waits for the double-tap timeout, so stacking the existing 300 ms on top of it would nearly double the delay. Sending the message at once would change the timing the other way. onSingleTapUp with the existing delayed message keeps the observable timing the same. I also considered letting the seek gesture call seekTo on every move. Seeking a streamed mp4 that often would mostly trigger rebuffering and flicker the loading view. So during the drag I only move the seek bar and the time text, and I seek once on release. That mirrors how the SeekBar path already stores mProgress and seeks in onStopTrackingTouch.

A seek gesture starts only when mCurrentState is STATE_PLAY, getDuration() is positive, and the surface has a width. getDuration returns the cached mDuration only while FlyApplication.mediaPlayer is non-null and returns -1 otherwise, so a positive result also means it is safe to call getCurrentPosition. At the start I remove PROGRESS_CHANGED so the 100 ms loop cannot overwrite the preview. I then record the start position. A drag across the full surface width maps to a fixed range of 120000 ms, kept in a static field next to CLICK_INTERVAL in the same style. The target is clamped to 0 and the duration. I scale by a fixed range rather than by the full duration because, on an hour-long video, one pixel would otherwise jump several seconds.

For example, take a 95000 ms video at position 30000 on a surface 1000 px wide. Dragging 250 px to the right gives 30000 + 30000 = 60000. The time text and the hint read 01:00/01:35, and on release seekTo(60000) runs. Dragging 800 px right would give 126000, which clamps to 95000 and reads 01:35/01:35. Today both drags would only toggle the control bars.

The SeekBar listener has a trap. setProgress from code fires onProgressChanged with fromUser false. Whenever 800 ms have passed since the last scheduling, it posts PROGRESS_CHANGED with a 1000 ms delay, whoever caused the change. During a drag longer than a second, that would restart the loop, and calculationTime would snap the bar back to the playing position. So onProgressChanged has to skip that scheduling while a seek gesture is running. I will leave the existing behaviour for the user's own SeekBar drags untouched, since that is a separate matter.

When a seek gesture ends, I reset the mode first. Then, if the player still exists, I seek (on a committed up event in STATE_PLAY), remove any pending PROGRESS_CHANGED and post one with delay 0. Removing first guarantees only one refresh chain. Checking isInPlaybackState first matters because calculationTime creates a fresh MediaPlayer when the shared one is null, and I do not want a gesture to cause that. A cancelled drag simply restarts the loop, and the loop corrects the preview on its own.

For volume, findVideoId now fetches the AudioManager from the system service and reads the stream maximum and the current volume for STREAM_MUSIC. A vertical drag reads the stream volume again at its start, because the hardware keys may have changed it in the meantime. It also sets currentVolume to that value, so the comparison before updateVolume is not stale. Upward movement raises the volume. The offset is the fraction of the surface height times the maximum, added to the start volume and clamped to 0 and the maximum. With a maximum of 15, a start of 7 and a 600 px surface, a 200 px drag upward gives (int)(200 / 600 × 15) = 5, so the volume becomes 12 and the hint shows 80%. updateVolume stays as it is, flag 0 and all, so the system volume panel does not appear, and the hint is the only feedback.

Feedback has to appear even when the control bars are hidden, so both gestures show a short toast. I keep one Toast in a field and update its text instead of creating a new one for every move event, because otherwise the toasts would queue up for seconds after the finger lifts. The time string comes from a small formatter that copies calculationTime's rule: hh:mm:ss when allHour > 0, mm:ss otherwise. I keep calculationTime itself unchanged so its output stays exactly the same.

A drag refused at its start should not turn into a gesture later in the same touch, for instance if the player finishes preparing while the finger is still moving. So a refused drag goes into an ignored mode until the next down event. onPause also drops any running gesture and cancels the hint toast. Otherwise a drag cut short by leaving the activity would leave the mode on seek, and onProgressChanged would keep suppressing the refresh after the user comes back.

Other than the surface, nothing a caller sees changes. findVideoId keeps its signature, and VideoVActivity's calls still work. updateVolume now actually changes the stream volume, which is the intent. The new fields and methods are protected, so subclasses can adjust the seek range.

A test should pin down these cases. A tap still toggles the bars after 300 ms. A horizontal drag before initTimeAndBar does nothing. The seek target clamps at 0 and at the duration and is applied only on ACTION_UP, never on ACTION_CANCEL. The refresh loop does not overwrite the preview during a long drag. After any seek gesture there is exactly one PROGRESS_CHANGED chain. The volume stays within 0 and the stream maximum.

@@ -10,12 +10,15 @@
  */
 package com.pridenix.xinjiangtv.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +39,8 @@
  */
 public class BaseVideoPlayActivity extends AbstractActivity implements View.OnClickListener {
     /**
-     * Only updateVolume uses this; while it is null, volume changes are skipped.
+     * Set in findVideoId from the system audio service; updateVolume and the vertical drag on the
+     * surface use it, and while it is null, volume changes are skipped.
      */
     protected AudioManager mAudioManager = null;
     protected int currentVolume = 0;
@@ -140,6 +144,25 @@
     protected boolean listClick = false;
     protected boolean otherPage = false;
     RelativeLayout loading;
+    /**
+     * State of a drag on the surface: a horizontal drag seeks, a vertical one changes the music
+     * volume, and a drag refused at its start stays ignored until the finger lifts.
+     */
+    protected final int GESTURE_NONE = 0;
+    protected final int GESTURE_SEEK = 1;
+    protected final int GESTURE_VOLUME = 2;
+    protected final int GESTURE_IGNORED = 3;
+    protected int gestureMode = GESTURE_NONE;
+    protected int gestureStartPosition;
+    protected int gestureSeekPosition;
+    protected int gestureStartVolume;
+    protected int maxVolume;
+    /**
+     * Milliseconds that a drag across the full width of the surface moves the position.
+     */
+    protected static int SEEK_GESTURE_RANGE = 120000;
+    protected GestureDetector gestureDetector;
+    protected Toast gestureToast;
 
     protected void initSurfaceView() {
         surface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -245,7 +268,8 @@
     }
 
     /**
-     * findVideoId later gives surface, play and open their own listeners, which replace this one;
+     * findVideoId later gives play and open their own listeners, which replace this one, and gives
+     * surface a touch listener instead of a click listener, so the surface case is not reached;
      * big still points here but has no case, so its clicks do nothing.
      */
     @Override
@@ -364,12 +388,18 @@
         loading = (RelativeLayout) findViewById(R.id.loading);
 
         playRe = (RelativeLayout) includeBotton.findViewById(R.id.playRe);
-        // big gets this activity as its listener twice, while play, surface and open get this
-        // activity first and then the anonymous listeners below, which replace it.
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // big gets this activity as its listener twice, while play and open get this activity
+        // first and then the anonymous listeners below, which replace it. surface gets only the
+        // touch listener below.
         big.setOnClickListener(this);
         play.setOnClickListener(this);
         open.setOnClickListener(this);
-        surface.setOnClickListener(this);
         back = (ImageButton) includeTop.findViewById(R.id.back);
         big.setOnClickListener(this);
         back.setOnClickListener(new View.OnClickListener() {
@@ -410,7 +440,10 @@
                     mProgress = progress;
                 // calculationTime also fires this callback every 100 ms through setProgress
                 // (fromUser false), so the throttle applies to both user and program changes.
-                if (currentTimeonProgressChanged - lastTimeonProgressChanged >= CLICK_INTERVAL) {
+                // While a seek drag on the surface previews its target, no refresh is scheduled,
+                // so the loop cannot overwrite the preview.
+                if (gestureMode != GESTURE_SEEK
+                        && currentTimeonProgressChanged - lastTimeonProgressChanged >= CLICK_INTERVAL) {
                     lastTimeonProgressChanged = currentTimeonProgressChanged;
 
                     mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
@@ -431,12 +464,53 @@
             }
 
         });
-        surface.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A tap still toggles the control bars after 300 ms; a horizontal drag seeks and a
+        // vertical drag changes the music volume. The touch listener consumes every event, so the
+        // surface has no click listener.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                gestureMode = GESTURE_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 message = new Message();
                 message.what = SURFACEISVISIABLE;
                 mHandler.sendMessageDelayed(message, 300);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (gestureMode == GESTURE_NONE) {
+                    startGesture(Math.abs(dx) > Math.abs(dy));
+                }
+                if (gestureMode == GESTURE_SEEK) {
+                    updateSeekGesture(dx);
+                } else if (gestureMode == GESTURE_VOLUME) {
+                    updateVolumeGesture(dy);
+                }
+                return gestureMode == GESTURE_SEEK || gestureMode == GESTURE_VOLUME;
+            }
+        });
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP) {
+                    finishGesture(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishGesture(false);
+                }
+                return true;
             }
         });
 
@@ -457,6 +531,113 @@
             }
 
         });
+    }
+
+    /**
+     * Decides what a drag on the surface does, once, on its first scroll. A seek needs a prepared
+     * player with a known length; a volume change needs the audio manager.
+     */
+    protected void startGesture(boolean horizontal) {
+        gestureMode = GESTURE_IGNORED;
+        if (horizontal) {
+            if (mCurrentState != STATE_PLAY || getDuration() <= 0 || surface.getWidth() <= 0) {
+                return;
+            }
+            gestureMode = GESTURE_SEEK;
+            mHandler.removeMessages(PROGRESS_CHANGED);
+            gestureStartPosition = FlyApplication.mediaPlayer.getCurrentPosition();
+            gestureSeekPosition = gestureStartPosition;
+        } else {
+            if (mAudioManager == null || maxVolume <= 0 || surface.getHeight() <= 0) {
+                return;
+            }
+            gestureMode = GESTURE_VOLUME;
+            gestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            currentVolume = gestureStartVolume;
+        }
+    }
+
+    /**
+     * Previews the seek target on the bar, the time text and a hint; the player seeks only when
+     * the finger lifts.
+     */
+    protected void updateSeekGesture(float dx) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = gestureStartPosition + (int) (dx / surface.getWidth() * SEEK_GESTURE_RANGE);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        gestureSeekPosition = target;
+        seek.setProgress(target);
+        String text = formatTime(target) + "/" + formatTime(duration);
+        timeVideo.setText(text);
+        showGestureHint(text);
+    }
+
+    /**
+     * Upward movement raises the volume; the full surface height covers the whole volume range.
+     */
+    protected void updateVolumeGesture(float dy) {
+        int volume = gestureStartVolume + (int) (-dy / surface.getHeight() * maxVolume);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume != currentVolume) {
+            updateVolume(volume);
+        }
+        showGestureHint("音量：" + volume * 100 / maxVolume + "%");
+    }
+
+    /**
+     * Ends the current drag. A seek drag seeks only when committed and restarts the
+     * PROGRESS_CHANGED loop either way, unless the player is gone.
+     */
+    protected void finishGesture(boolean commit) {
+        int mode = gestureMode;
+        gestureMode = GESTURE_NONE;
+        if (mode != GESTURE_SEEK || !isInPlaybackState()) {
+            return;
+        }
+        if (commit && mCurrentState == STATE_PLAY) {
+            FlyApplication.mediaPlayer.seekTo(gestureSeekPosition);
+        }
+        mHandler.removeMessages(PROGRESS_CHANGED);
+        mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 0);
+    }
+
+    /**
+     * Reuses one toast so fast moves update the text instead of queueing new toasts.
+     */
+    protected void showGestureHint(String text) {
+        if (gestureToast == null) {
+            gestureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            gestureToast.setText(text);
+        }
+        gestureToast.show();
+    }
+
+    /**
+     * Formats a position in ms like calculationTime: hh:mm:ss when the total length reaches one
+     * hour, mm:ss otherwise.
+     */
+    protected String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minute = totalSeconds / 60;
+        int hour = minute / 60;
+        int second = totalSeconds % 60;
+        minute %= 60;
+        if (allHour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     @Override
@@ -560,6 +741,11 @@
 
     @Override
     public void onPause() {
+        // A drag interrupted by leaving the activity is dropped without seeking.
+        gestureMode = GESTURE_NONE;
+        if (gestureToast != null) {
+            gestureToast.cancel();
+        }
         // With otherPage set, the player is released; otherwise it is paused in place and its
         // position is kept for the return to this activity.
         if (otherPage) {
